A template can hold several pages, but the only preview URL it offers is built from the first one. A screen that wants to show page two or three of a set has to go to the page objects itself and repeat the sizing arguments and the handling of templates without pages. Let callers ask a template for the preview URL of a particular page, and for the previews of all its pages in order. A later page that has no URL must not silently show the picture of the whole template. Existing previews must stay exactly as they are.

Today getPreviewUrl takes pages.firstOrNull(), calls buildUrlForSize on it, and falls back to super.getPreviewUrl when there is no page or when that page builds nothing. That suits a single cover image, but no argument selects a page. The pages list is a public MutableList of ThumbnailInfo and isSet already recognises templates with two or more pages, so the data for a per-page preview is present. Only the access to it is missing.

A caller could write template.pages[2].buildUrlForSize(template, ...) by hand. It would then have to pass the template back into its own page, and it would need a separate branch for a template whose pages list is empty, because the preview then comes from DesignTemplate. That knowledge belongs beside getPreviewUrl, so I add getPagePreviewUrl, which takes a page index followed by the same four sizing arguments.

I considered giving getPreviewUrl itself a page parameter. It is an override, so its signature is fixed by DesignTemplate, and an overload that differs only by a leading Int would be easy to misread at the call site. A separate name is clearer and leaves getPreviewUrl alone, so current callers get the same URLs as before. For page 0 the new function calls getPreviewUrl instead of repeating its body. BrandTemplate extends Template, and if it or another subclass overrides getPreviewUrl, which I would still have to check, page 0 then follows that override.

The fallback needs a decision. For page 0, the URL from super.getPreviewUrl is a sensible substitute, since it is what the template shows today. For a later page it is not: that URL describes the template as a whole, so a pager could show the cover under the number of page three and nobody would notice. A later page that builds no URL therefore gives null, and the caller can draw a placeholder. The fallback Boolean is a different thing. It is passed on to buildUrlForSize unchanged for every page.

For the whole set I add getPagePreviewUrls, which returns a List<String?> in which the position equals the page index. Dropping the nulls would make a tidier type, but it would shift every page after a gap. The length comes from a small previewCount property, which is pages.size with a minimum of one. The minimum matters because a template with an empty pages list still has the DesignTemplate preview, and a list of length zero would hide it. An adapter can also use previewCount alone when it builds its URLs one at a time.

Take a template with three pages whose second page builds no URL. Today getPreviewUrl gives the first page's URL and says nothing about the other two. That stays so, while getPagePreviewUrl gives null for page 1 and the third page's own URL for page 2, and getPagePreviewUrls gives three entries with null in the middle. Now take a template with no pages. getPreviewUrl gives the DesignTemplate URL, previewCount is 1, and the list holds that one URL.

An index that does not exist is a caller's mistake, so pages[page] throws for it, and a wrong index cannot be confused with a page that merely lacks a URL. The single exception is page 0 of a template without pages, which is valid for the reason above. Since page numbers now matter in more of the API, I document on pages that they are indices starting at 0. The description at the top of the file also mentions only the first page, so it needs a sentence on the later ones. previewCount has no backing field, so it adds nothing for Gson's field-based serialization to write.

A test should pin down that page 0 equals getPreviewUrl for the same arguments, both with pages and without. It should also check that a later page without a URL gives null and not the template's URL, that the list keeps its gaps, and that page 1 of a one-page template throws. A last case should cover previewCount for zero, one and three pages, which gives 1, 1 and 3.

@@ -2,7 +2,8 @@
  * Models a design template as its JSON gives it, adding flags, a thumbnail location and pages to
  * DesignTemplate. When the JSON leaves out the thumbnail source or folder, the master bucket or
  * encoded id is used instead. The preview URL comes from the first page, or from DesignTemplate
- * when there are no pages or that page builds none. SVG copies of templates are cached as files
+ * when there are no pages or that page builds none. Each later page can give a preview URL of its
+ * own, without that fallback. SVG copies of templates are cached as files
  * named by id, in a folder under the cache directory. fillPreviewUrl copies an animation's preview
  * URL to the top-level "preview_url" of a template's JSON, which is the key animatedPreviewUrl is
  * read from.
@@ -56,6 +57,9 @@
 
     fun folder(): String = thumbnailFolder ?: encodedId
 
+    /**
+     * Page numbers in this class are indices into this list, so the first page is page 0.
+     */
     @SerializedName("pages")
     var pages: MutableList<ThumbnailInfo> = ArrayList()
 
@@ -81,6 +85,13 @@
     val isSet
         get() = pages.size > 1
 
+    /**
+     * How many previews the template has: one for each page, and one for a template without pages,
+     * whose preview comes from DesignTemplate.
+     */
+    val previewCount: Int
+        get() = pages.size.coerceAtLeast(1)
+
     override fun getPreviewUrl(
         width: Double?,
         height: Double?,
@@ -89,6 +100,38 @@
     ): String? {
         return pages.firstOrNull()?.buildUrlForSize(this, width, height, fallback, minAspectRatioForMediumSize)
             ?: super.getPreviewUrl(width, height, fallback, minAspectRatioForMediumSize)
+    }
+
+    /**
+     * The preview URL of one page. Page 0 gives what [getPreviewUrl] gives, so it also works for a
+     * template without pages. A later page that builds no URL gives null, because the URL of the
+     * whole template would show the wrong picture for it.
+     * Throws when page is neither 0 nor one of the indices of pages.
+     */
+    fun getPagePreviewUrl(
+        page: Int,
+        width: Double?,
+        height: Double?,
+        fallback: Boolean,
+        minAspectRatioForMediumSize: Double
+    ): String? {
+        if (page == 0) {
+            return getPreviewUrl(width, height, fallback, minAspectRatioForMediumSize)
+        }
+        return pages[page].buildUrlForSize(this, width, height, fallback, minAspectRatioForMediumSize)
+    }
+
+    /**
+     * The preview URLs of all pages, [previewCount] in number. The position in the list is the
+     * page number, so a page without a URL keeps its place as null.
+     */
+    fun getPagePreviewUrls(
+        width: Double?,
+        height: Double?,
+        fallback: Boolean,
+        minAspectRatioForMediumSize: Double
+    ): List<String?> = List(previewCount) { page ->
+        getPagePreviewUrl(page, width, height, fallback, minAspectRatioForMediumSize)
     }
 
     companion object {
